The table reads in the database helper are all or nothing. Fetching rows by selection, as a cursor or as a list of ContentValues, or by column value always returns every match, so a screen that needs twenty rows of a large table still pays for all of them.

Callers should be able to ask for a slice of the result: a starting position and a maximum number of rows, applied after sorting. A negative maximum means all remaining rows, and a negative start means the beginning. Existing calls must keep returning exactly what they return today.

The three reads that matter here are queryTable with its selection arguments, queryTableByColumn, and the getContentValuesAL variant that takes a table name. The first two end in mDatabase.query with a sort column as the last argument, and the third calls queryTable and passes the cursor on with getContentValuesAL(result, true). None of them has any way to say how many rows are wanted or where to start.

The list-building read feels this most. With a cursor, a caller can at least stop stepping early, although it still has to skip rows by hand to reach a later position. With the ContentValues list there is no such choice: the whole match is turned into objects before the caller sees anything. For a table of 250 matching rows and a view of 20, that is 230 rows converted for nothing.

The platform already has what I need. SQLiteDatabase.query has a form with one more string argument after the sort order, holding the limit clause, and a null there means no clause at all, which is what the shorter form does. So I can pass the slice down to SQLite and let it stop early, rather than trimming the list in Java afterwards. Trimming in Java would give the right rows but would keep the cost. Asking callers to append LIMIT text to the sort column would also work by accident, but it hides the option inside an argument that means something else.

I take the slice as two ints, offset and maxRows, and build the clause in one private helper, formLimitClause. The existing signatures stay and call the wider ones with an offset of 0 and NO_ROW_LIMIT, for which the helper returns null. That keeps the present calls on the unlimited path with the same selection, arguments and order, so there is still only one body per query to maintain.

The clause is written as offset, comma, count, which is the order SQLite expects in the comma form; swapping them is the easy mistake, since the LIMIT ... OFFSET form has them the other way round. I join the numbers by plain concatenation instead of String.format with %d, because the formatted version follows the device locale and can produce digits that SQLite does not read as a number.

Negative values need a decision. SQLite itself treats a negative limit as unbounded and a negative offset as zero, but Android checks the limit string before running the query and accepts only digits, so a minus sign would end up in the catch block and the caller would get null. I follow the SQLite meaning and translate it: a negative offset becomes 0, and a negative maxRows with a positive offset becomes Integer.MAX_VALUE, which is more rows than one of these tables will plausibly hold. A maxRows of 0 is left as a real zero and selects nothing.

Take a table with 250 matching rows sorted by one column. Today the list read gives all 250 ContentValues, whatever the caller needs. With an offset of 40 and a maxRows of 20 the clause is "40,20" and the result is the 41st to the 60th row. With an offset of 200 and a maxRows of 100 the clause is "200,100" and only the 50 rows that remain come back. With an offset of 200 and NO_ROW_LIMIT the clause is "200,2147483647", giving the same 50 rows. The five-argument call still produces no clause and still yields 250.

In queryTableByColumn an unusable column name means the value is ignored and the whole table is read. The slice should still apply in that case, because it is independent of the filter. The comment there says that every row is returned, which would no longer hold for a sliced call, so I reword it to say that every row matches. The list read on an empty slice should behave like a query without matches, which is null by the convention of the cursor conversion, and I say so in its Javadoc because a paging loop needs that as its stop signal.

Two limits of the approach belong to the caller. Without a sort order SQLite promises no particular row order, so consecutive slices could overlap or miss rows; I note that in the Javadoc. Slices are also separate queries, so rows written between two reads can shift the positions. The known callers of this class, the database manager that obtains a writable database and the converter that drops tables and lists table names, do not depend on these reads in those calls, so nothing there needs to change.

A test should pin a middle slice, a last short slice, a slice starting past the end, a maxRows of 0, and both negative inputs, each against a small table with a unique sort column. It should also compare the existing signatures with the wide ones called with 0 and NO_ROW_LIMIT, and run queryTableByColumn with a null column and a small maxRows to show that the limit survives when the filter does not.

@@ -29,6 +29,9 @@
     private static final String DATABASE_NAME = "Smart_Online_Database";
     private static final int DATABASE_VERSION = 1;
 
+    /** Pass as maxRows to read all the remaining rows. Any negative value means the same. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public SmartDbOpenHelper(Context context) {
         this(context, DATABASE_NAME, DATABASE_VERSION);
     }
@@ -455,7 +458,18 @@
      */
     public synchronized ArrayList<ContentValues> getContentValuesAL(String table, String []projection, String selection, String []selectionArgs, String orderBy) {
 
-        Cursor result = queryTable(table, projection, selection, selectionArgs, orderBy);
+        return getContentValuesAL(table, projection, selection, selectionArgs, orderBy, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     *  Gets a slice of the rows for a provided column/selection
+     *  @param offset  Number of sorted rows to skip; negative counts as 0
+     *  @param maxRows Most rows to return, or NO_ROW_LIMIT
+     *  @return ContentValues ArrayList of each row, or null if the slice holds no rows
+     */
+    public synchronized ArrayList<ContentValues> getContentValuesAL(String table, String []projection, String selection, String []selectionArgs, String orderBy, int offset, int maxRows) {
+
+        Cursor result = queryTable(table, projection, selection, selectionArgs, orderBy, offset, maxRows);
 
         ArrayList<ContentValues> al = getContentValuesAL(result, true);
 
@@ -614,6 +628,30 @@
      */
     public synchronized Cursor queryTable(String tableName, String []projection, String selection, String []selectionArgs, String sortOrder) {
 
+        return queryTable(tableName, projection, selection, selectionArgs, sortOrder, 0, NO_ROW_LIMIT);
+    }
+
+    /*
+     * @return "offset,count" for SQLiteDatabase.query, or null when every row is wanted
+     */
+    private static String formLimitClause(int offset, int maxRows) {
+
+        if (offset <= 0 && maxRows < 0)
+            return null;
+
+        // Android accepts only digits in the clause, so negative values are translated here.
+        return Math.max(offset, 0) + "," + (maxRows < 0 ? Integer.MAX_VALUE : maxRows);
+    }
+
+    /**
+     *  Query a slice of the selected table. Give a sortOrder when reading consecutive slices,
+     *  otherwise the order of the rows is not guaranteed.
+     *  @param tableName The name of the table to query
+     *  @param offset    Number of sorted rows to skip; negative counts as 0
+     *  @param maxRows   Most rows to return, or NO_ROW_LIMIT
+     */
+    public synchronized Cursor queryTable(String tableName, String []projection, String selection, String []selectionArgs, String sortOrder, int offset, int maxRows) {
+
         // On success the database is left open so the returned cursor stays readable. The caller
         // owns the cursor and must close it. On failure this returns null.
         Cursor result = null;
@@ -626,7 +664,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder);
+                    sortOrder,
+                    formLimitClause(offset, maxRows));
         }
         catch (Exception ex)
         {
@@ -642,13 +681,25 @@
      *  @param table The name of the table to query
      */
     public synchronized Cursor queryTableByColumn(String table, String column, String[] value, String sortColumn) {
+
+        return queryTableByColumn(table, column, value, sortColumn, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     *  Query a slice of the rows matching the selected column
+     *  @param table   The name of the table to query
+     *  @param offset  Number of sorted rows to skip; negative counts as 0
+     *  @param maxRows Most rows to return, or NO_ROW_LIMIT
+     */
+    public synchronized Cursor queryTableByColumn(String table, String column, String[] value, String sortColumn, int offset, int maxRows) {
 
         Cursor result = null;
         SQLiteDatabase mDatabase = getReadableDatabase();
         String selection = null;
         String [] selectionArgs = null;
 
-        // Without a usable column name, value is ignored and every row of the table is returned.
+        // Without a usable column name, value is ignored and every row of the table matches. The
+        // offset and maxRows still apply.
         if (AppUtility.isValidString(column))
         {
             selectionArgs = value;
@@ -657,7 +708,8 @@
 
         try
         {
-            result = mDatabase.query(table, null, selection, selectionArgs, null, null, sortColumn);
+            result = mDatabase.query(table, null, selection, selectionArgs, null, null, sortColumn,
+                    formLimitClause(offset, maxRows));
         }
         catch (Exception ex)
         {
